Badges in the explainer diagram can run off the canvas. drawLabel paints each badge exactly where the caller's anchor puts it and as wide as its text, so a label near an edge is partly lost or spills over neighbouring content, and a long label can be wider than the whole diagram.

Badges should stay inside the canvas. Text too wide for one line should wrap in a badge that fits its lines closely, and a badge that would cross an edge should move back just far enough. Badges that already fit must keep their present size and position.

drawLabel does three things in a row: it measures the text, derives a badge size from the text plus padding, and asks the topLeft callback where that badge goes. Nothing in this sequence looks at the size of the canvas. The measure call passes only the text and the style, so the text gets as much width as it wants. The returned position is used as it is, apart from the slide that belongs to the fade.

That leaves two ways for a badge to end up outside. The first is position: a callback that anchors the badge beside or above a point near an edge returns a corner that is fine for the point but not for the whole badge. The second is size: a long text gives a badge wider than the diagram, and then no position can help. A DrawScope does not clip to its own size, so the part outside either covers neighbouring content or is cut off by a clipping parent.

Callers draw badges for band labels and for the end point of the line, and both of those move with the data. The text comes in as a plain string, probably localized, so its length is not something the drawing code can rely on. The callers also work out their anchors from the badge size that drawLabel hands them. That makes drawLabel the natural place for the rule, because it is the one spot where the badge size, the requested corner and the canvas size are all known.

The alternative is to clamp inside each topLeft callback. That would repeat the same arithmetic in every caller, and it still could not solve the width problem, because the text is already measured by the time the callback runs. Flipping a badge to the other side of its point would look nicer in some cases, but drawLabel receives only a function from size to corner and does not know the point. Moving the badge by the smallest distance needs no new argument, so the signature stays as it is.

For the width I pass a maxWidth constraint to the text measurer: the canvas width minus the horizontal padding on both sides. I let the text wrap instead of cutting it with an ellipsis. These badges exist to explain something, and a label whose last word or figure is missing explains less than one on two lines. Wrapping also means that no text disappears which is drawn today.

A maximum width has an awkward side effect. When text wraps, the layout reports the full allowed width, although its longest line is usually shorter. A badge built from that width would stretch across the whole canvas with a strip of empty colour beside the text. So for wrapped text I take the smallest getLineLeft and the largest getLineRight over all lines and use that span as the text width. If the style centres or right-aligns the text, the smallest left value is above zero, so the text has to be drawn that much further left to sit correctly inside the padding.

I apply this only when the text really had to wrap, which I detect by comparing the paragraph's maxIntrinsicWidth with the allowed width. In every other case the size comes from layoutResult.size, as it does now. This matters because the line extents are floats and the layout size is whole pixels, so using the extents everywhere could shift existing badges by a fraction of a pixel. Text with explicit line breaks that fits the width also takes the unchanged route.

For the position, keepInCanvas limits x to the range from 0 to the canvas width minus the badge width, and y likewise with the heights. A corner already in range comes back unchanged. I use no extra margin, because a margin would also move badges that sit close to an edge but fit today, and the aim is to leave those alone.

The order relative to the slide needs a decision. The badge moves down by up to 4dp as its opacity falls. If I clamped first and added the slide afterwards, a badge resting on the bottom edge would leave the canvas while fading. Clamping the sum of both keeps it inside for the whole fade. The cost is that a badge pinned to the bottom edge only fades and does not move, which seems acceptable for a few pixels.

Take density 1, a canvas of 327 by 180 and text measuring 50 by 20, so the badge is 66 by 28. Suppose topLeft returns (290, -12) at opacity 1. At present the badge spans x from 290 to 356 and y from -12 to 16, so 29 pixels hang over the right edge and 12 over the top. With the limits, the largest allowed x is 261 and the smallest y is 0, so the badge lands at (261, 0) and is fully visible. If topLeft returns (100, 60) at opacity 0.5, the slide is 2 and the result is (100, 62) both before and after.

Now take text that needs 400 pixels on one line on the same canvas. Today the badge is 416 wide, which is 89 more than the canvas. With the constraint the text gets at most 311 pixels, which is 327 minus 16, and it wraps. If the longest resulting line is 300 pixels wide, the badge is 316 wide and as high as the wrapped text plus 8. The topLeft callback receives this final size, so a caller that centres or right-aligns the badge works with the right numbers.

Some extreme sizes need care. On a canvas narrower than the padding the allowed width would be negative, which Constraints rejects, so I keep it at 1 or more. If a badge is still larger than the canvas in one direction, the upper limit of coerceIn would fall below the lower one and throw, so I raise that limit to 0. Such a badge then starts at the top or left edge, which keeps the beginning of the text in view. The promise in the comment on drawLabel has to mention this exception.

A shifted badge can now cover part of the marker it belongs to, for instance when it was meant to sit above a point at the very top. I accept that, since a readable label on top of a marker is better than a label that is cut off. Whether it looks right at the extremes of the data still has to be checked on a device.

Tests should pin down four things. A badge that fits keeps its exact corner and size, including at partial opacity. A corner beyond each of the four edges comes back to that edge and no further. Overlong text gives a badge no wider than the canvas, and the size given to topLeft equals the size drawn. Finally, a very small canvas draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DrawScope for the explainer diagram, turning normalized diagram coordinates into canvas
- * pixels and drawing overlay badges and a fading ring. All DrawScope calls go to the wrapped scope
+ * pixels and drawing overlay badges and a fading ring. Badges wrap their text and shift as needed
+ * to stay on the canvas. All DrawScope calls go to the wrapped scope
  * by delegation. The offset and mappedValue properties are fixed at construction from range and
  * scale.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearEasing
+import kotlin.math.ceil
 
 class ExplainerDrawScope(
     val drawScope: DrawScope,
@@ -56,6 +60,12 @@
             1.35f + ((value - startX) * 1.3f / (0.97f - startX))
         }
 
+    /**
+     * Draws text on a filled badge in the tone's color and keeps the badge on the canvas: text too
+     * wide for one line wraps, and a badge that would cross an edge moves back just far enough.
+     * topLeft gets the final badge size. A badge that is larger than the canvas even so starts at
+     * the top or left edge.
+     */
     fun drawLabel(
         text: String,
         tone: BadgeTone,
@@ -66,20 +76,28 @@
     ) {
         if (opacity <= 0f) return
 
-        val layoutResult =
-            textMeasurer.measure(text = text, style = textStyle.copy(color = colors.forTone(tone)))
-        val textSize = layoutResult.size
         val padding = drawScope.run { Offset(x = 8.dp.toPx(), y = 4.dp.toPx()) }
+        val badgeText =
+            measureBadgeText(
+                text = text,
+                textMeasurer = textMeasurer,
+                textStyle = textStyle.copy(color = colors.forTone(tone)),
+                maxWidth = drawScope.size.width - padding.x * 2f,
+            )
         // The badge is the text plus 8dp padding at the sides and 4dp above and below, so 50×20
         // text at density 1 gives 66×28; topLeft gets this size so callers can anchor it.
         val badgeSize =
             Size(
-                width = padding.x * 2f + textSize.width,
-                height = padding.y * 2f + textSize.height,
-            )
-        // The badge slides down as it fades out.
+                width = padding.x * 2f + badgeText.size.width,
+                height = padding.y * 2f + badgeText.size.height,
+            )
+        // The badge slides down as it fades out, but not past the bottom edge.
         val slide = (1f - opacity) * drawScope.run { 4.dp.toPx() }
-        val badgeTopLeft = topLeft(badgeSize) + Offset(0f, slide)
+        val badgeTopLeft =
+            keepInCanvas(
+                topLeft = topLeft(badgeSize) + Offset(0f, slide),
+                badgeSize = badgeSize,
+            )
         val backgroundColor =
             when (tone) {
                 BadgeTone.Positive -> colors.positive
@@ -94,7 +112,62 @@
             cornerRadius = CornerRadius(cornerRadius, cornerRadius),
             alpha = opacity,
         )
-        drawText(layoutResult, topLeft = badgeTopLeft + padding, alpha = opacity)
+        drawText(
+            badgeText.layoutResult,
+            topLeft = badgeTopLeft + padding - Offset(badgeText.left, 0f),
+            alpha = opacity,
+        )
+    }
+
+    /**
+     * Measured badge text with the size of the box its lines cover. The box starts at left inside
+     * layoutResult; this is 0 unless wrapped text is aligned away from the left edge.
+     */
+    private class BadgeText(
+        val layoutResult: TextLayoutResult,
+        val left: Float,
+        val size: Size,
+    )
+
+    /**
+     * Measures text in at most maxWidth pixels. Text that fits keeps its natural size, longer text
+     * wraps and is as wide as its longest line.
+     */
+    private fun measureBadgeText(
+        text: String,
+        textMeasurer: TextMeasurer,
+        textStyle: TextStyle,
+        maxWidth: Float,
+    ): BadgeText {
+        // Constraints rejects negative widths, which a canvas narrower than the padding would give.
+        val maxTextWidth = maxWidth.toInt().coerceAtLeast(1)
+        val layoutResult =
+            textMeasurer.measure(
+                text = text,
+                style = textStyle,
+                constraints = Constraints(maxWidth = maxTextWidth),
+            )
+        val width = layoutResult.size.width.toFloat()
+        val height = layoutResult.size.height.toFloat()
+        if (layoutResult.multiParagraph.maxIntrinsicWidth <= maxTextWidth) {
+            return BadgeText(layoutResult, left = 0f, size = Size(width, height))
+        }
+
+        // A wrapped layout reports the full allowed width, so the badge is fitted to the lines.
+        val lines = 0 until layoutResult.lineCount
+        val left = lines.minOf { layoutResult.getLineLeft(it) }
+        val right = lines.maxOf { layoutResult.getLineRight(it) }
+        return BadgeText(layoutResult, left = left, size = Size(ceil(right - left), height))
+    }
+
+    /**
+     * Moves a badge by the smallest distance that puts it on the canvas: at density 1 a 66 wide
+     * badge at x 290 on a 327 wide canvas moves to 261, and one that fits stays where it is.
+     */
+    private fun keepInCanvas(topLeft: Offset, badgeSize: Size): Offset {
+        val maxX = (drawScope.size.width - badgeSize.width).coerceAtLeast(0f)
+        val maxY = (drawScope.size.height - badgeSize.height).coerceAtLeast(0f)
+        return Offset(x = topLeft.x.coerceIn(0f, maxX), y = topLeft.y.coerceIn(0f, maxY))
     }
 
     fun drawGlow(
